When an email login fails, the error snackbar's Retry button recreates the whole activity instead of trying the login again. The user lands back on a fresh screen and has to start over. Worse, if building or handing over the login call throws, the error is only logged. No snackbar appears and the login screen's loading indicator stays on with nothing in flight. Both kinds of failure should end in the same error snackbar, and Retry should resend the login with the credentials that were submitted. Its loading indicator should come back on while the new attempt runs.

Today `loginWithWebService` wraps `connect` in a try/catch. Anything thrown while the Retrofit call is built by `createLoginUserNew` or handed to `executeLoginUserNew` is logged under `LOGIN_FAILURE_ERROR` and printed, and nothing else happens. The comment above the try says so plainly. A login screen that has already switched its loading indicator on before calling the provider is left spinning, and the user gets no feedback at all. Failures that reach the callback are handled differently: `onFailure` calls the base handler and, once `isLastRetry()` is true, shows an indefinite snackbar and turns off the loading indicator of a `LoginEmailActivity`.

That snackbar's action is the second weakness. It calls `activity.recreate()`, which tears down and rebuilds the activity rather than sending the login again. The comment there says this outright. For the common case of a network problem, the user wants the same request repeated. Rebuilding the screen does not do that, and it does not re-run the login on its own. `LoginEmailActivity` builds a `MailProvider` from its username and password fields and calls `loginWithWebService` with itself, so after the recreate the user has to press login again.

The cause of both problems is the same: the error UI sits inline inside the anonymous `CallbackWithRetry`, so only that one path can reach it. My plan is to pull the snackbar, its Retry action and the loading-indicator handling out into a private `showLoginError(activity, t)` on the provider. Then `onFailure` and the catch in `loginWithWebService` both call it. The logging stays where it is in each caller, so the `"Exception: "` and `"onFailure: "` prefixes sent through `ExternalLoggingHelper.logFabricError` keep their current text and meaning.

For Retry I considered reusing the existing `call` object, but a Retrofit `Call` can only be executed once. The automatic retries probably clone it inside `CallbackWithRetry`, which I'd rather not depend on from out here. The file already has a clean way to start from scratch: `connect` builds a new call from `username` and `password` and attaches a new callback. So the Retry action goes through a small `retryLogin(activity)`. It turns the loading indicator back on and calls `loginWithWebService`, not `connect` directly. That way an exception while building the fresh call also lands in the catch and gets the snackbar, instead of escaping out of a click listener.

I also need one place for the `instanceof LoginEmailActivity` check, because it now has to switch the indicator off on failure and back on on retry. A tiny `setLoading(activity, loading)` holds that check. Other activities keep whatever state they had, exactly as the old comment describes. I'm assuming `updateLoading(true)` is as valid as the `updateLoading(false)` the file already calls. It is the same method with the other boolean value.

One edge case needs care. The catch in `loginWithWebService` promises the caller no error. If showing the snackbar throws there, the promise breaks. That can happen when `findViewById(R.id.coordinatorLayout)` finds nothing usable, because `Snackbar.make` throws when it cannot find a parent. So `showLoginError` wraps the snackbar construction in its own try/catch that only prints through `LogBZ.printStackTrace`, and it turns the loading indicator off after that block either way.

This slightly changes the callback path. If the snackbar cannot be built after the last retry, the exception no longer propagates out of `onFailure`, and a `LoginEmailActivity` still gets its indicator switched off. Before, that exception skipped the `updateLoading(false)` line entirely. I think that is strictly better, and it follows from the same goal.

Credentials are another thing to think through. The provider holds the `username` and `password` it was built with, so Retry resends exactly what was submitted. If the user edited the fields after the failure, Retry ignores the edits. That matches the button's name. Correcting a wrong password is a job for the screen's own login button, which builds a new `MailProvider` from the current field contents. A server rejection of bad credentials will simply fail again on Retry and show the same message from `getUserErrorMessage`. That is honest feedback, not a loop, since no manual Retry happens without the user tapping.

The automatic retries are unaffected. Each manual Retry goes through `connect` again and so gets a brand-new `CallbackWithRetry<Session>` built with `2` and `1000L`. Its own count probably starts from the beginning, so a manual Retry gets the full automatic budget again. The comment next to the callback construction should say that a manual Retry gets a new callback of its own.

Here is a concrete case under the present lines. A `LoginEmailActivity` submits with no network. The callback exhausts its automatic retries and `isLastRetry()` reports true. The snackbar shows the message from `getUserErrorMessage`, and `updateLoading(false)` runs. Tapping Retry calls `recreate()`, and no request goes out. Under the new lines the snackbar and indicator behave the same up to the tap. The tap then calls `updateLoading(true)` and builds a new call via `createLoginUserNew(username, password)`. If the network is back, `onResponse` runs the success path: the `playfulbet_pref_number_logins` counter goes up, the login event is logged, the user is saved and `goToHome` is called.

Second case: `createLoginUserNew` throws a runtime exception. Today the log line `"Exception: " + e.getMessage()` is written, the stack trace is printed, and the screen stays as it was with the indicator on. With the change the same log line and stack trace happen, then the snackbar appears with the user-facing message for that exception and the indicator goes off. Retry runs the whole thing again.

A few things must not move. The `"Retry"` label, `Snackbar.LENGTH_INDEFINITE`, the message source `getUserErrorMessage(t, activity)` and the ordering in `onFailure` (base handler first, then the `isLastRetry()` check) all stay as they are. `onResponse` keeps routing success-path exceptions and non-2xx responses into `onFailure`, so those paths reach the shared helper unchanged. The public surface stays the same: the constructor and `loginWithWebService`, which the login screen and the test base use, and `updateUser`. The serialized fields do not change either, which matters because `User` stores the provider and the sign-in test checks that the stored provider is a `MailProvider`. The new helpers are private instance methods with no new fields.

Several comments become false and need mending: the file header's description of the Retry action and the silent catch, the comment above the try in `loginWithWebService`, and the snackbar comments that move into the helper. I'll also add a short note in `connect` on why each attempt builds a fresh call.

A test should pin down a few things. After a forced failure on the last retry, tapping the snackbar action triggers a new `executeLoginUserNew` with a different call instance and does not recreate the activity. A `LoginEmailActivity` sees `updateLoading(false)` on failure and `updateLoading(true)` on Retry. An exception thrown from `createLoginUserNew` produces the snackbar and does not propagate out of `loginWithWebService`.

@@ -4,7 +4,9 @@
  * then hands both to WebService to run. A successful response bumps a stored login counter, sends
  * a login event to Answers, saves a logged-in User that carries the session and this provider, and
  * opens the home screen. A failed response, or an exception on the success path, ends on the last
- * retry in an error snackbar whose Retry action recreates the activity.
+ * retry in an error snackbar. An exception while the call is being built or handed over shows the
+ * same snackbar straight away. Its Retry action sends the login again with the same credentials
+ * from a fresh call, instead of recreating the activity.
  */
 package model;
 
@@ -53,22 +55,27 @@
     @Override
     public void loginWithWebService(final MasterActivity activity) {
         // Exceptions thrown while the call is being built or handed over are logged under
-        // LOGIN_FAILURE_ERROR and then swallowed. The caller gets no error and no snackbar
-        // appears.
+        // LOGIN_FAILURE_ERROR and then shown with the same error snackbar a failed response gets,
+        // so the loading indicator does not stay on with nothing in flight. The caller still gets
+        // no error.
         try {
             connect(activity);
         } catch (Exception e) {
             ExternalLoggingHelper.logFabricError(LOGIN_FAILURE_ERROR, "Exception: " + e.getMessage(), e);
             LogBZ.printStackTrace(e);
+            showLoginError(activity, e);
         }
 
     }
 
     private void connect(final MasterActivity activity)
     {
+        // Every attempt, including a Retry from the error snackbar, builds its own call here,
+        // because a call that has already run cannot be executed again.
         Call<Session> call = WebService.getInstance().createLoginUserNew(username, password);
         // The callback is built with the same call object plus 2 and 1000L. The user only sees an
-        // error once isLastRetry() reports true.
+        // error once isLastRetry() reports true. A manual Retry goes through connect again and
+        // gets a new callback of its own.
         CallbackWithRetry<Session> callback = new CallbackWithRetry<Session>(call, 2, 1000L)
         {
             @Override
@@ -107,21 +114,7 @@
                 {
                     ExternalLoggingHelper.logFabricError(LOGIN_FAILURE_ERROR, "onFailure: " + t.getMessage(), t);
 
-                    String userErrorMessage = getUserErrorMessage(t, activity);
-
-                    // The snackbar stays until it is acted on. Retry recreates the whole activity
-                    // rather than reissuing this call.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), userErrorMessage, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity.recreate();
-                                }
-                            });
-                    snackbar.show();
-                    // Only a LoginEmailActivity has its loading indicator turned off here. Other
-                    // activities keep whatever state they had.
-                    if(activity instanceof LoginEmailActivity)((LoginEmailActivity)activity).updateLoading(false);
+                    showLoginError(activity, t);
                 }
             }
         }
@@ -130,6 +123,49 @@
         // Nothing is sent until this line. The same call instance given to the callback is the one
         // that runs.
         WebService.getInstance().executeLoginUserNew(call, callback);
+    }
+
+    /**
+     * Shows the login error in a snackbar that stays until it is acted on, and turns off the
+     * loading indicator of a LoginEmailActivity. Retry sends the login again through retryLogin
+     * rather than recreating the activity. Anything thrown while the snackbar is built is only
+     * printed, so this never fails its caller, and the loading indicator is turned off either way.
+     */
+    private void showLoginError(final MasterActivity activity, Throwable t) {
+        try {
+            String userErrorMessage = getUserErrorMessage(t, activity);
+
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), userErrorMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLogin(activity);
+                        }
+                    });
+            snackbar.show();
+        } catch (Exception e) {
+            LogBZ.printStackTrace(e);
+        }
+        setLoading(activity, false);
+    }
+
+    /**
+     * Sends the login again with the username and password this provider was built with. The
+     * loading indicator of a LoginEmailActivity is turned back on first, because the failed
+     * attempt turned it off. Going through loginWithWebService means a failure while building the
+     * new call also ends in the error snackbar.
+     */
+    private void retryLogin(final MasterActivity activity) {
+        setLoading(activity, true);
+        loginWithWebService(activity);
+    }
+
+    /**
+     * Only a LoginEmailActivity has a loading indicator switched here. Other activities keep
+     * whatever state they had.
+     */
+    private void setLoading(MasterActivity activity, boolean loading) {
+        if(activity instanceof LoginEmailActivity)((LoginEmailActivity)activity).updateLoading(loading);
     }
 
 
